The contact search on the new-chat screen is too literal. A contact is found only when its name or its phone number contains the text exactly as typed. Typing a first and last name in the other order therefore misses the contact, and so does typing a number with different spacing or punctuation. The matches also come in plain list order, so a name that starts with the text can sit below one that merely contains it. Please make local search accept words in any order and numbers in any formatting, with the closest matches first. Everything found today must still be found.

At present `find` trims the text and keeps a contact when `it.title.contains(query, true)` or `it.phone.contains(query)` holds. Both tests use the whole query as one string. Case is ignored for the title, but nothing else is forgiven: the order of the words, the blanks between them and the punctuation of a number must all agree with what the contact holds.

Take a contact titled "Smith Anna" and the text "anna smith". The title does not contain "anna smith", and the phone number does not either, so the contact is dropped. Under the new lines `words` is "anna" and "smith", both occur in the title, and each of them starts a word of it. `rank` therefore returns `RANK_WORD_START`, and the contact is listed.

Phone numbers suffer more, because people rarely type them the way they are stored. With the number "+1 555-0100-12" and the text "555 0100 12", `phone.contains(query)` is false, since one has dashes where the other has blanks. With the change both sides are reduced to digits: the query becomes "555010012" and the number becomes "1555010012". The first is contained in the second, so the contact is kept with `RANK_ANYWHERE`. This matters for the server lookup too, because the comment on `find` says that users found for a phone number join the contacts. Someone already in the contact list should appear as a local match and not only as a server hit.

The second need is order. `filter` keeps the order of `ContactItem.contacts(account)`, so how well a contact fits has no influence on its position. Suppose the list holds "Susan Lee", "Lee Anna" and "Anna Lee" in that order and the text is "an". All three match today and stay in that order, with the least likely one on top. The new ranks are 2, 1 and 0, so the result is "Anna Lee", "Lee Anna", "Susan Lee".

I use three ranks because they correspond to differences a user can recognise: the name or number starts with the text, every typed word starts some word of the name, or the match lies anywhere else. A finer score, for example by match position or length, would reorder the list in ways that are hard to predict while typing. The ranks are plain integer constants, which is enough for `sortedBy`.

The new test must accept everything the old one accepts. If a title contains the whole query, it also contains each word of the query, so the word test covers the old title test. For numbers I keep `item.phone.contains(query)` as the last positive case. It still catches a text such as "+", which has no digits to compare, and any number that contains the text literally in a form that the digit comparison would not accept.

The digit comparison must not apply to every text that happens to contain a digit. If "room 5" were reduced to "5", it would match nearly every phone number. `phoneDigits` therefore returns digits only when the whole text consists of digits, blanks and the usual number punctuation, and returns an empty string otherwise. The empty string has to be excluded explicitly in `rank`, because every string starts with it. That is the reason for both `digits.isNotEmpty()` conditions.

`isDigit` also accepts digits of other scripts, so removing punctuation alone would leave such a number unequal to one stored with 0 to 9. `digitsOf` converts each digit through `Character.digit`, which makes the two comparable. This costs a single call and applies equally to the query and to the stored number.

The empty query needs care, since it must keep showing all contacts. Every title starts with the empty string, so `rank` returns `RANK_START` for each contact before it looks at any words. `sortedBy` is a stable sort, so equal ranks keep the order of the contact list, and an empty search shows the same list in the same order as before. The same stability keeps the order within each rank for other queries.

In `rank` the title is examined first, and the number is used only when the title does not match. That follows the short-circuit of the present condition, and it avoids reducing a number to digits when the name already decides. One consequence is that a contact whose name contains the typed digit is ranked by its name even if its number also starts with that digit. I accept this, because the contact is listed either way. The constants and `BLANKS` live at file level so that they are initialised before any instance uses them. An instance property declared below the initialiser could still be unset if `find` were called during construction.

I considered ordering the result inside the screen, or adding another `SortType`, but neither fits. `_sortOrder` describes a general order for the list, while closeness to the text is known only where the match is made. Whether the screen sorts the contacts again by that order still has to be checked; if it does, the new order would be lost there. `search` and `contacts` keep their signatures, so callers probably need no change, although they will notice additional matches and a different order. The comments that describe the matching have to say so.

A test should pin down both example inputs, "anna smith" against "Smith Anna" and "555 0100 12" against "+1 555-0100-12", and the order of the three names for "an". It should also check that "room 5" does not match a contact merely because its number contains a 5, that "+" still finds a number written with a plus sign, and that an empty or blank text returns all contacts in their original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact and found-chat lists of a new-chat screen in step with a search text. search()
  * only sets the query flow. init feeds that flow, debounced, into find, and also runs find once
- * the account's contacts have loaded. find filters the local contacts at once, then asks the
+ * the account's contacts have loaded. find filters the local contacts at once, by words in any
+ * order or by phone digits, and puts the closest matches first. After that it asks the
  * server for users or for public groups and channels, and it drops each reply if the text has
  * changed meanwhile. uiState merges the input flows eagerly into one state.
  */
@@ -30,6 +31,17 @@
 import unnamed.StateHolder
 import unnamed.UiState
 
+// How closely a contact fits the search text; lower ranks are listed first.
+/** The name or the number starts with the text. */
+private const val RANK_START = 0
+/** Every word of the text starts some word of the name. */
+private const val RANK_WORD_START = 1
+/** The text is found elsewhere in the name or the number. */
+private const val RANK_ANYWHERE = 2
+
+/** Separates the words of a search text and of a contact's name. */
+private val BLANKS = Regex("\\s+")
+
 class NewChatViewModel : BaseViewModel<UiState>() {
 
     private val _sortOrder = MutableStateFlow(SortType.BY_LAST_SEEN)
@@ -38,7 +50,10 @@
     private val _selectedKey = MutableStateFlow<ContactSelection?>(null)
     private val _searchQuery = MutableStateFlow("")
 
-    /** The account's contacts, and the users a searched phone number found. */
+    /**
+     * The account's contacts, and the users a searched phone number found. During a search the
+     * contacts that fit the text best come first.
+     */
     val contacts: StateHolder<ContactsData> = StateHolder(
         ContactsData(ContactItem.contacts(account), null)
     )
@@ -77,19 +92,29 @@
         }
     }
 
+    /**
+     * Sets the search text. Contacts are found by the words of their name in any order, or by
+     * their phone number, whatever blanks and punctuation either number is written with.
+     */
     fun search(text: String) {
         _searchQuery.value = text
     }
 
     /**
-     * The contacts whose name or number holds the text; a phone number is also looked up on the
-     * server (its users join the contacts), and other text finds public groups and channels.
+     * The contacts whose name holds every word of the text or whose number holds its digits, the
+     * closest matches first; a phone number is also looked up on the server (its users join the
+     * contacts), and other text finds public groups and channels.
      */
     private fun find(text: String) {
         val query = text.trim()
-        // The title match ignores case and the phone match is a plain substring; an empty query
-        // keeps all contacts.
-        val mine = ContactItem.contacts(account).filter { it.title.contains(query, true) || it.phone.contains(query) }
+        val words = query.split(BLANKS)
+        val digits = phoneDigits(query)
+        // The sort is stable: contacts of equal rank keep their order, and an empty query keeps
+        // all contacts as they are.
+        val mine = ContactItem.contacts(account)
+            .mapNotNull { item -> rank(item, query, words, digits)?.let { item to it } }
+            .sortedBy { (_, fit) -> fit }
+            .map { (item, _) -> item }
         contacts.value = ContactsData(mine, null)
         chats.value = ChatsData(ArrayList(), null)
         // Example: "555 0100 12" has 9 digits and looks up users; "ab" searches groups; "a" stops
@@ -116,6 +141,35 @@
         }
     }
 
+    /**
+     * The rank of a contact for the trimmed query, or null if it does not match. The words and
+     * the phone digits are those of the query. The number counts only if the name does not match.
+     */
+    private fun rank(item: ContactItem, query: String, words: List<String>, digits: String): Int? {
+        if (item.title.startsWith(query, true)) return RANK_START
+        if (words.all { item.title.contains(it, true) }) {
+            val names = item.title.split(BLANKS)
+            val atStarts = words.all { word -> names.any { it.startsWith(word, true) } }
+            return if (atStarts) RANK_WORD_START else RANK_ANYWHERE
+        }
+        val phone = digitsOf(item.phone)
+        return when {
+            digits.isNotEmpty() && phone.startsWith(digits) -> RANK_START
+            digits.isNotEmpty() && phone.contains(digits) -> RANK_ANYWHERE
+            // Still finds text without digits, such as a lone "+".
+            item.phone.contains(query) -> RANK_ANYWHERE
+            else -> null
+        }
+    }
+
+    /** The digits of a text written like a phone number; empty for any other text. */
+    private fun phoneDigits(text: String): String =
+        if (text.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }) digitsOf(text) else ""
+
+    /** The digits of a text as 0 to 9, whatever script they are written in. */
+    private fun digitsOf(text: String): String =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
     private val account: Int
         get() = AccountManager2.currentAccount
 }
